The linked-bank confirmation screen gives no diagnostics. If the caller passes a blank or truncated IBAN, or an empty bank footer, the screen shows it as given and nothing in the log says so. Taps on its two buttons and the back action leave no trace either, so it is hard to tell whether a missing copy or navigation began here or in the caller. We want log output that covers what the screen received and which action the user took. The IBAN itself must never reach the log, and the screen must look and behave as before.

BankLinkedScreen is a stateless composable. It takes iban and bankFooter as plain strings, shows them exactly as given, and hands its three callbacks straight to ThaliaScreen. That is a good division of work, but it also means that the screen is the last point where a bad value passes unnoticed. Nothing in it reports what arrived or what the user pressed.

Two questions cannot be answered from the log today. The first is whether the IBAN and the footer were sensible when the screen opened. The second is whether a press on Copy IBAN reached this screen at all. The existing comment says that nothing here touches the clipboard and that the caller must do the copy, so when a copy does not happen, the first thing to establish is whether onCopyIban was invoked.

The main constraint is privacy. An IBAN identifies a person's account, and a log is the wrong place for it. Writing the value, or even its last few characters, would be the easy way to make the output useful, but I rule that out. A description of the shape is enough: the value is blank, it does not start with CH, or it has the wrong number of characters. I put that decision in a small pure function, describeIbanProblem, which returns a fixed sentence or a sentence containing only a count, and null when it finds nothing odd.

The expected shape follows from the screen's own purpose, which is to confirm a Swiss account. A Swiss IBAN starts with CH and has 21 characters. I remove whitespace before checking, because an IBAN is often written in groups of four and a caller may pass it that way. I leave the checksum out. It would catch mistyped digits, but this screen displays a value that comes from elsewhere, so truncated, blank or foreign values are the more likely faults. The message for a good value therefore claims only the expected prefix and length, not that the IBAN is valid.

The place of the log call matters in Compose. A Log call directly in the body of the composable would run again on every recomposition of BankLinkedScreen, and SideEffect would have the same drawback. LaunchedEffect keyed on iban and bankFooter runs when the screen enters the composition and again only when one of the two strings changes. If the screen leaves and is composed afresh, for example after an activity is recreated, the lines appear again, which is right because that is a new showing of the screen.

Take an iban of "CH12 3456". Under the present lines it goes into the card and the log stays silent. Under the new lines the card shows the same text, whitespace removal leaves 8 characters, and the log gets a warning that the IBAN has 8 characters without spaces, expected 21. With an empty string, the present code is equally silent, while the new code warns that the IBAN is blank. Neither message repeats the input.

The order of the checks decides which sentence a doubly wrong value gets. Blank comes first, since an empty string would otherwise be reported as a missing prefix. The prefix comes before the length, because a foreign IBAN often has a different length too, and the country is the more informative fact. A lowercase "ch" counts as a wrong prefix, which is acceptable for a warning that blocks nothing. The footer has its own isBlank check, so a bad IBAN and a blank footer are both reported.

For the actions I wrap each callback in a lambda that writes one debug line and then calls the original. Logging before the call means that the line is present even if the caller's handler throws. The labels, the button variants and the assignment of callbacks to actions stay as they are, and callers still pass the same five arguments. Taps and a normal entry use debug level, and only suspicious input uses warning level, so the warnings are easy to filter.

Three comments need attention, because they would become inaccurate. The header says that the callbacks go straight to ThaliaScreen, the comment above the call says that the copy button only calls onCopyIban, and the comment on the IBAN text says that there is no validation. Each should describe the logging while keeping its point that the caller does the work and that the value is shown verbatim.

describeIbanProblem is internal rather than private, so a plain unit test can reach it without composing anything. Such a test should pin down null for a 21-character CH value both with and without spaces, the blank message for an empty and a whitespace-only string, the prefix message for a foreign value, and the count for a short one. It should also assert that no result contains the input. A UI test could check that each action still invokes its own callback exactly once.

@@ -1,12 +1,14 @@
 /*
  * Renders a stateless confirmation screen for a linked bank account. The caller supplies the IBAN
- * and footer text, and the screen shows them exactly as given. Its three callbacks go straight to
- * ThaliaScreen as the back handler and the two action buttons, so the caller handles all copying
+ * and footer text, and the screen shows them exactly as given. Its three callbacks reach
+ * ThaliaScreen as the back handler and the two action buttons, each wrapped only to write a log
+ * line. The IBAN itself is never logged. The caller still handles all copying
  * and navigation. The content is one column stacked from top to bottom with fixed spacers, and it
  * ends in a card whose children are left-aligned.
  */
 package com.sybemex.thalia.ui.debug.banking
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,25 @@
 import com.sybemex.thalia.core.ui.composables.ButtonVariant
 import com.sybemex.thalia.core.ui.composables.CtaSpec
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
+
+private const val TAG = "BankLinkedScreen"
+private const val SWISS_IBAN_LENGTH = 21
+
+/**
+ * Says what is odd about [iban], or returns null when it has the prefix and length of a Swiss
+ * IBAN. Whitespace is ignored because the value may arrive already grouped. The result never
+ * contains any part of the IBAN, so it can be logged.
+ */
+internal fun describeIbanProblem(iban: String): String? {
+    val compact = iban.filterNot { it.isWhitespace() }
+    return when {
+        compact.isEmpty() -> "IBAN is blank"
+        !compact.startsWith("CH") -> "IBAN does not start with CH"
+        compact.length != SWISS_IBAN_LENGTH ->
+            "IBAN has ${compact.length} characters without spaces, expected $SWISS_IBAN_LENGTH"
+        else -> null
+    }
+}
 
 /**
  * "You're banking." An 84dp round bank medallion, the headline, the
@@ -55,12 +77,42 @@
     // Every color on the screen comes from this one lookup, so the screen follows whatever
     // LocalThaliaColors provider sits above it in the composition.
     val c = LocalThaliaColors.current
-    // The Copy IBAN button only calls onCopyIban, and nothing here touches the clipboard, so the
-    // caller must do the actual copy.
+    // Runs on entry and again when either text changes, so recomposition alone logs nothing.
+    // Only the shape of the IBAN may be logged, never its characters.
+    LaunchedEffect(iban, bankFooter) {
+        val ibanProblem = describeIbanProblem(iban)
+        if (ibanProblem != null) {
+            Log.w(TAG, ibanProblem)
+        } else {
+            Log.d(TAG, "IBAN has the expected prefix and length")
+        }
+        if (bankFooter.isBlank()) {
+            Log.w(TAG, "Bank footer is blank")
+        }
+    }
+    // The Copy IBAN button only logs the tap and calls onCopyIban. Nothing here touches the
+    // clipboard, so the caller must do the actual copy.
     ThaliaScreen(
-        onBack = onBack,
-        primaryCta = CtaSpec("Back to accounts", onBackToAccounts, variant = ButtonVariant.Gold),
-        secondaryCta = CtaSpec("Copy IBAN", onCopyIban, variant = ButtonVariant.Ghost),
+        onBack = {
+            Log.d(TAG, "Back requested")
+            onBack()
+        },
+        primaryCta = CtaSpec(
+            "Back to accounts",
+            {
+                Log.d(TAG, "Back to accounts tapped")
+                onBackToAccounts()
+            },
+            variant = ButtonVariant.Gold,
+        ),
+        secondaryCta = CtaSpec(
+            "Copy IBAN",
+            {
+                Log.d(TAG, "Copy IBAN tapped")
+                onCopyIban()
+            },
+            variant = ButtonVariant.Ghost,
+        ),
     ) {
         // The 28dp side padding narrows both the centered text and the card below, so the card is
         // inset by the same amount as the headline.
@@ -132,8 +184,9 @@
                     ),
                 )
                 Spacer(Modifier.height(6.dp))
-                // The IBAN is shown verbatim with no grouping or validation. Monospace keeps each
-                // character the same width, which helps when reading or comparing it.
+                // The IBAN is shown verbatim with no grouping, even if a warning was logged for it.
+                // Monospace keeps each character the same width, which helps when reading or
+                // comparing it.
                 Text(
                     text = iban,
                     color = c.textPrimary,
